The passport step of identity verification shows only the passport form. A host that wants to say something above it, such as why the passport details are needed, has to build its own layout around the step and copy the form's insets by hand to make the text line up. Let a host supply its own content to appear above the form, with the same side insets and the same 24dp top inset as the form. The form keeps its present spacing below that content. Hosts that supply nothing must keep compiling and see the same screen as today.

The entry point takes a view model, an event callback and `onProceedClicked`, so a host has no way to put anything of its own inside the step. The spacing belongs to the private overload, which gives the form a modifier with `padding(16.dp)` followed by `padding(top = 8.dp)`. Those values are literals inside this file, so a host that stacks a text above the step has to repeat them. If the form spacing changes later, the copied values silently stop matching.

The need is therefore a slot for composable content, placed by the code that knows the insets. I add a public overload of `PassportIdentityVerificationScreenContent` with a fourth parameter, `headerContent`. It draws the header in an inset `Column` and then calls the existing three-parameter function below it. The registration of events, the form state and the continue handling all stay with that function, so the new overload is only layout.

The obvious alternative is an optional parameter on the existing function, but either position for it has a cost. If it goes last, a call that passes `onProceedClicked` as a trailing lambda no longer compiles, because the lambda binds to the new parameter. If it goes before `onProceedClicked`, a call that passes all three arguments by position breaks instead. A separate overload with a required `headerContent` avoids both problems. A three-argument call cannot match it, so resolution is unambiguous, and the delegating call inside it reaches the existing function rather than itself.

I also considered threading the header down to the private overload and wrapping the form there. That would put an extra layout node around the form even for hosts without a header, and I would then have to argue that nothing shifts. With the wrapper only in the new overload, the existing path keeps its layout tree. The one thing I touch in the private overload is the source of its two padding values: they move to `PassportContentPadding` and `PassportContentExtraTopPadding`, still 16dp and 8dp, so that the header and the form read the same numbers.

Take a host that is 360dp wide and puts an unpadded text, 40dp high, above the step in its own column. Today the text starts at x = 0 and y = 0, while the form's padding starts the form content at x = 16dp. The form's 24dp top inset follows the text, so the form content begins at y = 64dp. With the new overload, the same text passed as `headerContent` starts at x = 16dp and y = 24dp and has 328dp of width. It ends at y = 64dp, and the form content begins at y = 88dp. These form positions assume that the shared component applies the modifier it receives to its root, which it probably does.

The gap between header and form is simply the form's own top inset, so I add no bottom padding to the header. The header sits in a `Column` rather than a `Box`, so a title and a paragraph passed together stack instead of overlapping. A header that emits nothing still takes up its 24dp top inset, so a host without a message should call the three-parameter function. The outer column uses `wrapContentHeight()`, like the form, so the block as a whole is positioned the way the form alone is.

A tall header leaves less height for the form, because a column measures its children in order and gives each one what remains. Whether the shared form scrolls in that reduced space still has to be checked on a small screen with a long text. I don't add scrolling here, since nesting it around a form that may scroll already could fail at measurement.

A Compose test should render the new overload with a tagged header and assert its left and top bounds at 16dp and 24dp. It should also check that two header children do not overlap. A second test should render the three-parameter function and pin the form's position, and compiling one call with a trailing lambda and one with positional arguments would protect source compatibility. The file comment needs a sentence about the new overload, because it describes the overloads one by one.

@@ -2,11 +2,13 @@
  * Hosts the passport step of identity verification. It registers the flow's event sink on the
  * identity view model, resets the shared passport form contract and turns the form's loading and
  * error states into flow events. On continue it hides the keyboard, tells the caller, then asks
- * the view model to validate the current form state. A private overload wraps the shared form
+ * the view model to validate the current form state. A second public overload shows content from
+ * the host above the form. A private overload wraps the shared form
  * component in a fixed layout, and a preview feeds that overload a test contract.
  */
 package com.cysaria.vldl.common.identityverification.passport
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +27,47 @@
 import com.cysaria.common.events.VLDLEvents
 import com.cysaria.common.utils.LaunchedEffectOneTime
 import com.cysaria.vldl.common.identityverification.IdentityVerificationsViewModel
+
+// Insets shared by the form and by the header a host can place above it, so that both line up.
+private val PassportContentPadding = 16.dp
+private val PassportContentExtraTopPadding = 8.dp
+
+/**
+ * The same passport step as the overload without a header, with [headerContent] shown above the
+ * form, for example to explain why the passport details are needed.
+ *
+ * The header gets the same side and top insets as the form, and its children are stacked
+ * vertically. The form keeps its own top inset, which forms the gap between the two.
+ */
+@Composable
+fun PassportIdentityVerificationScreenContent(
+    identityVerificationsViewModel: IdentityVerificationsViewModel,
+    onEventsFromIdentityVerificationFlow: (VLDLEvents) -> Unit,
+    onProceedClicked: () -> Unit,
+    headerContent: @Composable () -> Unit
+) {
+    Column(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) {
+        Column(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = PassportContentPadding)
+                .padding(top = PassportContentPadding + PassportContentExtraTopPadding),
+        ) {
+            headerContent()
+        }
+        PassportIdentityVerificationScreenContent(
+            identityVerificationsViewModel = identityVerificationsViewModel,
+            onEventsFromIdentityVerificationFlow = onEventsFromIdentityVerificationFlow,
+            onProceedClicked = onProceedClicked,
+        )
+    }
+}
 
 @Composable
 fun PassportIdentityVerificationScreenContent(
@@ -102,8 +145,8 @@
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(16.dp)
-            .padding(top = 8.dp),
+            .padding(PassportContentPadding)
+            .padding(top = PassportContentExtraTopPadding),
         passportFormViewModelContract = passportFormViewModelContract,
         onContinueButtonClicked = onContinueButtonClicked,
     )
